The player preview can only be turned by dragging or by the screen pushing a yaw value, so the vault, profile and inspect stages show a frozen front view unless the user keeps dragging. Add an optional turntable spin: a screen chooses a speed in degrees per second, negative turns the other way, and zero leaves things as they are today. The spin must respect the existing "preview motion" switch. It must pause when motion is off. It must not leap forward when a hidden thumbnail becomes visible again. Screens that never ask for it must look exactly the same.

The widget already has two time-driven effects, both computed inside extractWidgetRenderState from a single System.nanoTime reading. The first is the idle bob, a sine of wall-clock time. The second is the swap animation, which measures progress from swapAnimationStartedNanos. Rotation is handled differently. It lives in the superclass and is reached only through the accessor: setPreviewYaw and setPreviewPitch write it, resetPreviewRotation zeroes it, and orbital$renderPlayerSkin reads orbital$getYRotation when it hands the angles to context.skin. Nothing ever moves the yaw on its own. A screen that wants a slowly turning mannequin would have to keep its own clock and call setPreviewYaw every frame, and each screen would have to repeat that work.

The natural home for a turntable is the same per-frame block that drives the bob and the swap. It already has the current nanoTime and already tests previewMotion, so the spin can obey the same accessibility switch without any extra wiring in the screens. I will add a speed field and a timestamp of the last frame that advanced the spin. I will also add a public setter, so screens call it once instead of animating the yaw themselves.

I considered deriving the yaw straight from wall-clock time, the way the bob does: yaw equals seconds times speed. That would overwrite whatever angle the user had dragged to or the screen had set, and every widget would show the same angle at the same moment. Adding a time delta to the current yaw keeps whatever angle the preview already has and simply keeps turning from there. A drag or a setPreviewYaw call therefore still works. The spin picks up from the new angle on the following frame.

The delta form brings its own edge case. extractWidgetRenderState is only called while the widget is drawn, and the outfit thumbnails are toggled through their visible flag. A thumbnail hidden for several seconds would otherwise jump by seconds times speed on the frame it reappears. I cap the step at 0.25 seconds' worth of rotation, which is far above a normal frame and small enough that a reappearing widget barely shifts. I also clamp a negative gap to zero, which costs nothing and guards against a timestamp that somehow runs ahead of now.

The timestamp starts at zero, which follows the convention swapAnimationStartedNanos already uses: zero means the next frame only records the time and does not turn. The setter resets it, so changing speed never applies the new speed to an old gap. setPreviewMotion(false) resets it too, alongside the existing snap of the zoom and the cancel of the swap animation, and I will extend that method's comment to say so. When motion is off or the speed is zero, the advance step itself also clears the timestamp and returns. Re-enabling motion then starts cleanly instead of making up for the paused time in one step.

Rotation direction and magnitude come straight from the speed value. A negative speed turns the other way. NaN or infinity would poison the yaw permanently once added, so the setter stores zero for any non-finite input, and that stops the spin. I do not clamp finite speeds. A very fast turntable is an odd choice but not a broken one, and the 0.25-second cap already bounds each step.

While it spins, the yaw grows without limit, and over a long session a float loses precision. After adding the step I wrap the value into the range from -180 up to but not including 180, using yaw minus 360 times the floor of (yaw + 180) / 360. The drawn orientation is identical before and after wrapping. Wrapping only happens on frames where the spin is active. A screen that never enables it keeps exactly the yaw it set, because the advance step returns before touching the accessor.

Some numbers make this concrete. With a speed of 30 degrees per second, a yaw of 170 and frames 16 ms apart, the present code keeps the yaw at 170 on every frame. The new code gives 170.48 on the next frame. A later frame that lands at 180.2 before wrapping becomes -179.8, because floor(360.2 / 360) is 1. If the same widget is hidden for two seconds and then drawn again, the uncapped step would be 60 degrees. With the cap it is 0.25 times 30, so 7.5 degrees.

Ordering inside extractWidgetRenderState matters a little. I advance the spin right after `now` is read and before any drawing. orbital$renderPlayerSkin then reads the already-updated yaw through orbital$getYRotation in the same frame. The zoom easing that runs before it is untouched, and so are the bob and swap computations after it. The spin changes only the rotation passed to context.skin and never the pose translation, so the scissor and padding behaviour stay as they are.

Callers keep compiling and behave as before. The speed defaults to zero, and the new method is the only way to change it. The profile screen's setPreviewYaw and setPreviewMotion calls, the inspect screen's setPreviewPitch, and the studio's playSwapAnimation all keep their current meaning. One interaction is worth knowing. The profile screen probably pushes its own previewYaw now and then. If it also turns the spin on, each push simply sets a new starting angle. That is the intended way for a drag-and-spin screen to reconcile the two, and the spin will be easy to adopt there once it exists.

The class header says what each frame does, so I will update it to mention the optional turntable and that the spin is advanced from System.nanoTime along with the bob and swap offsets. Otherwise the overview would describe a widget that only bobs and swaps.

A test should pin down a few things. A speed of zero leaves the yaw bit-for-bit unchanged across frames. The first frame after enabling the spin or re-enabling motion does not rotate. A two-second gap with a speed of 30 moves the yaw by exactly 7.5 degrees. Crossing 180 wraps to the negative side. A NaN speed leaves the yaw as it was. Turning motion off mid-spin freezes the yaw on every following frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a player-skin preview that extends the platform's PlayerSkinWidget with a clamped zoom,
- * viewport padding, an optional scissor rectangle, an idle vertical bob and a short scale-and-lift
- * swap animation. Every constructor funnels into the twelve-argument one, which registers the
- * superclass's wide and slim models with OrbitalCapeRenderRegistry along with the cape and
- * cosmetic suppliers. Each frame, extractWidgetRenderState first advances the smoothed zoom and
+ * viewport padding, an optional scissor rectangle, an idle vertical bob, an optional turntable
+ * spin and a short scale-and-lift swap animation. Every constructor funnels into the
+ * twelve-argument one, which registers the superclass's wide and slim models with
+ * OrbitalCapeRenderRegistry along with the cape and cosmetic suppliers. Each frame,
+ * extractWidgetRenderState first advances the smoothed zoom, then advances the turntable and
  * works out the bob and swap offsets from System.nanoTime. It then calls orbital$renderPlayerSkin,
  * which picks a model by skin type and draws it through context.skin. The public setters only
  * change fields that the next frame reads.
@@ -64,6 +65,16 @@
     private boolean smoothPreviewZoom;
     private boolean previewMotion = true;
     /**
+     * Turntable speed in degrees of yaw per second; zero leaves the yaw where the caller or a drag
+     * put it, and negative values turn the other way.
+     */
+    private float autoSpinDegreesPerSecond;
+    /**
+     * System.nanoTime of the last frame that advanced the turntable; zero means the next frame only
+     * records the time and does not turn.
+     */
+    private long autoSpinLastNanos;
+    /**
      * True only when the last clip rectangle given had a positive width and height.
      */
     private boolean hardClip;
@@ -135,8 +146,10 @@
     /**
      * The zoom easing in extractWidgetRenderState only runs while motion is on, so turning motion
      * off snaps the zoom and cancels any running swap animation instead of freezing them halfway.
-     */
-    public void setPreviewMotion(boolean enabled) { this.previewMotion = enabled; if (!enabled) { this.swapAnimationStartedNanos = 0L; this.previewZoom = this.targetPreviewZoom; } }
+     * It also pauses the turntable where it stands; turning motion back on resumes it without
+     * catching up on the paused time.
+     */
+    public void setPreviewMotion(boolean enabled) { this.previewMotion = enabled; if (!enabled) { this.swapAnimationStartedNanos = 0L; this.autoSpinLastNanos = 0L; this.previewZoom = this.targetPreviewZoom; } }
     public void setPreviewYaw(float degrees) { ((PlayerSkinWidgetAccessor) (Object) this).orbital$setYRotation(degrees); }
     public void setPreviewPitch(float degrees) { ((PlayerSkinWidgetAccessor) (Object) this).orbital$setXRotation(degrees); }
     /**
@@ -152,6 +165,14 @@
      * Restarts the swap animation from the current time, and does nothing while motion is off.
      */
     public void playSwapAnimation() { if (this.previewMotion) this.swapAnimationStartedNanos = System.nanoTime(); }
+    /**
+     * Spins the model around its vertical axis at the given speed while motion is on. Negative
+     * speeds turn the other way; zero, NaN or infinite values stop the spin at the current yaw.
+     */
+    public void setPreviewAutoSpin(float degreesPerSecond) {
+        this.autoSpinDegreesPerSecond = Float.isFinite(degreesPerSecond) ? degreesPerSecond : 0.0F;
+        this.autoSpinLastNanos = 0L;
+    }
 
     private void orbital$renderPlayerSkin(GuiGraphicsExtractor context, float animationScale) {
         PlayerSkin textures = this.orbitalSkinSupplier.get();
@@ -210,6 +231,26 @@
         }
     }
 
+    private void orbital$advanceAutoSpin(long now) {
+        if (!this.previewMotion || this.autoSpinDegreesPerSecond == 0.0F) {
+            this.autoSpinLastNanos = 0L;
+            return;
+        }
+        long last = this.autoSpinLastNanos;
+        this.autoSpinLastNanos = now;
+        // The first frame after enabling only records the time.
+        if (last == 0L) return;
+        // A hidden widget is not drawn, so the gap is capped at a quarter second to keep the model
+        // from jumping when it becomes visible again.
+        float seconds = Math.min(0.25F, Math.max(0L, now - last) / 1_000_000_000F);
+        PlayerSkinWidgetAccessor accessor = (PlayerSkinWidgetAccessor) (Object) this;
+        float yaw = accessor.orbital$getYRotation() + seconds * this.autoSpinDegreesPerSecond;
+        // Wrapping into -180 to 180 keeps the value small over long sessions; the drawn angle is
+        // the same.
+        yaw -= 360.0F * (float) Math.floor((yaw + 180.0F) / 360.0F);
+        accessor.orbital$setYRotation(yaw);
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Each frame closes 22% of the remaining gap and snaps once the gap is under 0.002, so
@@ -220,6 +261,8 @@
             this.previewZoom = Math.abs(difference) < 0.002F ? this.targetPreviewZoom : this.previewZoom + difference * 0.22F;
         }
         long now = System.nanoTime();
+        // The turntable moves the yaw before drawing, so this frame already shows the new angle.
+        this.orbital$advanceAutoSpin(now);
         // The bob follows a sine of wall-clock time with an amplitude of 0.75, so it is the same
         // for every widget and does not depend on delta.
         double seconds = now / 1_000_000_000D;
